Decoding and encoding a MagnoliaArray hide mismatches between node names and entries. A name listed in "@nodes" without a matching key leaves the two lists out of step. Writing that value back can then store an entry under the wrong name, or drop data without an error.

Code that creates the serializer itself should be able to ask for such mismatches to fail with a SerializationException, in both directions. That covers a missing "@nodes", and node names that are repeated or reserved on writing. Without that request, and for the annotated class, everything must behave as it does today.

MagnoliaArray holds two parallel lists, entries and nodes, and the JSON form ties them together by name. The present decoder does not keep them parallel. It takes the order from "@nodes", uses mapNotNull to collect entries, and returns the full order beside them. A name with no key therefore vanishes from entries but stays in nodes, and from then on nothing records which name lost its entry.

The encoder pairs the lists by position with zip, and that turns a gap into damage. Take {"@nodes":["a","b"],"b":B}, where B is some valid element. Decoding gives entries [B] and nodes ["a","b"]. Encoding that value pairs "a" with B and stops, so the output is {"a":B,"@nodes":["a"]}. The element has moved to another name, and "b" is gone. No exception is raised on either side.

The lenient reading may well be deliberate, since the comments spell it out and a screen that shows what it can is a sensible default. I can't simply turn it into an error, because existing callers would start failing on content they accept now. So this has to be opt-in. A strict flag on the serializer fits, because the serializer is the one place where both the raw JSON object and the two lists are at hand.

How the flag gets in needs care. MagnoliaArray is annotated with @Serializable(with = MagnoliaArraySerializer::class), so the serialization plugin constructs this class itself and passes one serializer for the type parameter. Adding a second parameter to the primary constructor, even with a default, risks breaking that contract. I leave the primary constructor alone and add a secondary one taking the Boolean. The price is that the flag has to be a private var assigned in the constructor body, which I accept because nothing else writes to it. I also considered tying strictness to a setting on the Json instance, but that would alter results for callers who never asked for it.

In strict decoding, an absent "@nodes" throws "Missing "@nodes"" instead of becoming an empty order, because otherwise an unrelated object looks exactly like an empty array. Next, every listed name must be a key of the object. The example above then fails with "No entry for nodes: a", and all missing names are reported together. A key whose value is JSON null still counts as present and goes to the element serializer, as it does today. Keys that are not listed remain ignored even in strict mode: content objects probably carry other properties beside their child nodes, and rejecting those would make the mode useless.

Strict encoding has three ways to lose data. If the lists differ in length, zip drops the tail, so nodes ["a","b"] with entries [B] now fails with "2 nodes for 1 entries". If a name is repeated, the later entry overwrites the earlier one in the map. If a node is called "@nodes", its entry is replaced by the order array. The last two share one message that prints the names. I run these checks before any entry is encoded, so a bad value fails on its own account and not on some element's error.

I leave repeated names alone when decoding. With "@nodes":["a","a"] both positions get an entry and the lists stay parallel, so nothing is lost at that point; a strict write of the result is refused. Strictness also covers only the array this serializer handles. An array nested inside an element goes through whatever serializer that element uses, which is probably the lenient one chosen by the annotation.

Tests should pin both modes side by side. For the lenient one, the one-argument constructor and strict = false must both give one entry and two nodes for the example. For the strict one, I want a clean round trip of two nodes, an empty "@nodes" array decoding to two empty lists, an unlisted key being ignored, and a SerializationException for each rejected case: missing order, missing entry, unequal lengths, repeated name and reserved name.

@@ -25,10 +25,25 @@
 /**
  * Reads and writes a JSON object whose entries are keyed by node name,
  * with the node order kept in its "@nodes" array.
+ *
+ * By default, names and entries that do not pair up cause no error. The constructor that takes
+ * a strict flag can make them fail with a [SerializationException] instead.
  */
 class MagnoliaArraySerializer<T>(
     private val elementSerializer: KSerializer<T>
 ) : KSerializer<MagnoliaArray<T>> {
+
+    // Not a primary constructor parameter: @Serializable(with = ...) needs a constructor that
+    // takes only the element serializer.
+    private var strict = false
+
+    /**
+     * With [strict] set, decoding requires "@nodes" and an entry for each name in it, and
+     * encoding requires one entry per node and names that can all be used as distinct keys.
+     */
+    constructor(elementSerializer: KSerializer<T>, strict: Boolean) : this(elementSerializer) {
+        this.strict = strict
+    }
 
     override val descriptor: SerialDescriptor = ListSerializer(elementSerializer).descriptor
 
@@ -36,12 +51,21 @@
         if (decoder !is JsonDecoder) throw SerializationException("Only JSON supported")
 
         val obj = decoder.decodeJsonElement().jsonObject
-        // A missing "@nodes" key gives an empty order, so decoding returns two empty lists.
-        val order = obj["@nodes"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
+        // Outside strict mode, a missing "@nodes" key gives an empty order, so decoding returns
+        // two empty lists.
+        val order = obj["@nodes"]?.jsonArray?.map { it.jsonPrimitive.content }
+            ?: if (strict) throw SerializationException("Missing \"@nodes\"") else emptyList()
 
-        // A name with no matching key is left out of entries but kept in nodes, and keys not
-        // listed are ignored; with "@nodes":["a","b"] and only "a" present, the result has one
-        // entry and two nodes.
+        if (strict) {
+            val missing = order.filter { it !in obj }
+            if (missing.isNotEmpty()) {
+                throw SerializationException("No entry for nodes: ${missing.joinToString()}")
+            }
+        }
+
+        // Outside strict mode, a name with no matching key is left out of entries but kept in
+        // nodes; with "@nodes":["a","b"] and only "a" present, the result has one entry and two
+        // nodes. Keys not listed are ignored in either mode.
         val entries = order.mapNotNull { key ->
             obj[key]?.let {
                 decoder.json.decodeFromJsonElement(elementSerializer, it)
@@ -57,15 +81,32 @@
         val nodes = mutableListOf<String>()
         val map = mutableMapOf<String, JsonElement>()
 
-        // zip stops at the shorter list, so extra nodes or entries are not written.
+        if (strict) checkPairs(value)
+
+        // zip stops at the shorter list, so outside strict mode extra nodes or entries are not
+        // written.
         value.nodes.zip(value.entries).forEach { (node, entry) ->
             nodes.add(node)
             map[node] = encoder.json.encodeToJsonElement(elementSerializer, entry)
         }
 
-        // Set after the entries, so it replaces any entry whose node is named "@nodes".
+        // Set after the entries, so it replaces any entry whose node is named "@nodes"; strict
+        // mode has already rejected such a node.
         map["@nodes"] = JsonArray(nodes.map { JsonPrimitive(it) })
 
         encoder.encodeJsonElement(JsonObject(map))
     }
+
+    /** Throws if writing [value] would drop or overwrite one of its nodes or entries. */
+    private fun checkPairs(value: MagnoliaArray<T>) {
+        val names = value.nodes
+        if (names.size != value.entries.size) {
+            throw SerializationException("${names.size} nodes for ${value.entries.size} entries")
+        }
+        if (names.toSet().size != names.size || "@nodes" in names) {
+            throw SerializationException(
+                "Node names must be unique and not \"@nodes\": ${names.joinToString()}"
+            )
+        }
+    }
 }
